The looping dots animation on the points screen does not reliably end. When showMessage replaces the dots with the points text, the drawable can be started once more and play a full run behind a view that is already GONE. When the view is destroyed while the dots are still visible, the drawable is never stopped at all. Both cases waste work, and the second keeps old views referenced for longer than needed. After showMessage or onDestroyView the animation should be finished for good, with no later restart. What the user sees must not change.

The dots loop because DotsAnimationCallback starts the drawable again whenever it ends. In onAnimationEnd it looks at dotsAnimation.visibility and, if that is not GONE, posts a start on the view. The only thing that ends the loop is therefore a visibility check, made at the moment the end is reported. The start itself happens later, when the posted block runs, and nothing is checked again at that point.

showMessage calls dotsDrawable?.stop() first and dotsAnimation.makeGone() second. Stopping an animated vector also counts as an end, so onAnimationEnd can be called from inside stop(). At that moment the view is still VISIBLE, the check passes and a start is posted. Then the view becomes GONE, the posted block runs, and the drawable plays again where nobody can see it. The end of that run finds GONE and the loop finally stops. The comment there, which says that GONE makes the callback stop restarting the drawable, is thus only true one run too late.

Swapping the two calls in showMessage looks like the smallest cure, but it leaves a second ordering open. Suppose a run ends naturally just before showMessage is called. The callback sees VISIBLE and posts the start, then showMessage runs in full, and only then does the posted block execute. With the swap, stop() acts on a drawable that has already ended, and the pending start still brings it back to life.

Checking the visibility again inside the posted block would cover both of those orderings, but it does not help onDestroyView. That method only sets dotsDrawable to null, which drops the fragment's reference and does not touch the animation. The view is not GONE there if the points never arrived, so every visibility check still passes. The drawable runs on to its end, and the callback, which holds the binding, posts another start on a view that belongs to a destroyed hierarchy. Whether that start ever executes probably depends on whether the view is still attached, and I do not want correctness to rest on that.

So I want an explicit way to end the loop that does not depend on visibility, used by both showMessage and onDestroyView. A private stopDotsAnimation does three things in a fixed order. It unregisters the callback, so the end reported by stop() reaches nobody. It removes any start that is already posted. Only then does it stop the drawable. Finally it clears the references, because a stopped drawable has no further use in the fragment.

Unregistering needs the same callback instance that was registered, so the fragment has to keep it in a field instead of passing a temporary object to registerAnimationCallback. Removing the posted start has a similar need. At present the callback posts a fresh lambda each time, which nothing can refer to afterwards. A single Runnable held by the callback fixes that, since removeCallbacks can then match exactly what onAnimationEnd posted. In startDotsAnimation I can also work on the non-null drawable inside a let, which makes the dotsDrawable!! unnecessary.

Take showMessage("1500") while the dots are in mid-run and the end is delivered during stop(). Under the present lines the callback sees VISIBLE and posts a start, the view goes GONE, the text becomes 1500, and the drawable then runs once more in the background. Under the new lines the callback is gone before stop() is called, so nothing is posted and the drawable is idle once showMessage returns. In the natural-end ordering, the start that is waiting in the queue is removed before it can run, with the same result. The text and the visibility changes are the same in both versions.

A few edge cases need to hold. If there was no context, or create returned null, no callback exists and every step in stopDotsAnimation is skipped. If showMessage is called twice, the second call finds null references and only sets the text again. If showMessage comes first and onDestroyView follows, the second stop is equally harmless. In onDestroyView the call comes after _binding is cleared, which is safe because the callback carries its own binding and stopDotsAnimation never reads the fragment's one.

I keep the GONE check in onAnimationEnd. It still makes sense as a rule that a hidden view needs no restart, and dropping it would change behaviour for a reason unrelated to this problem. Some comments do need mending: the header says the drawable is held until onDestroyView, which stops being true once showMessage releases it, and the one in showMessage describes the mechanism that is being replaced.

A test should take the drawable from dotsAnimation, call showMessage, drain the main looper and assert that the drawable is not running. A second case should let a run end and call showMessage before the posted start executes, since that ordering is what separates this approach from a simple swap. A third should destroy the view with the dots still visible and make the same assertion.

@@ -3,8 +3,9 @@
  * text, visibility flags, a list adapter and items into it. setupViews starts a looping dots
  * animation and registers click handlers. showMessage stops that animation and shows the points
  * text in its place. The tutorial methods move a box and an arrow by rewriting ConstraintLayout
- * params. The binding, adapter and drawable are held from createBinding until onDestroyView clears
- * them.
+ * params. The binding and adapter are held until onDestroyView clears them. The drawable and its
+ * callback are released as soon as the animation is stopped, by showMessage or by onDestroyView,
+ * whichever comes first.
  */
 package com.alretia.jpm.view.fragment
 
@@ -40,6 +41,7 @@
 	private var _binding: MyPeldavelBinding? = null
 	private var adapter: PeldavelAdapter? = null
 	private var dotsDrawable: AnimatedVectorDrawableCompat? = null
+	private var dotsCallback: DotsAnimationCallback? = null
 
 	/**
 	 * Throws NullPointerException if read before createBinding or after onDestroyView.
@@ -72,14 +74,32 @@
 			dotsDrawable = AnimatedVectorDrawableCompat.create(ctx, R.drawable.dots_anim_white)
 
 			// The callback starts the drawable again each time it ends, so it loops until
-			// dotsAnimation is GONE.
-			dotsDrawable?.registerAnimationCallback(
-				DotsAnimationCallback(servicubBinding, dotsDrawable!!)
-			)
-
-			dotsDrawable?.start()
+			// stopDotsAnimation is called or an end finds dotsAnimation GONE.
+			dotsDrawable?.let { dots ->
+				dotsCallback = DotsAnimationCallback(servicubBinding, dots)
+					.also { dots.registerAnimationCallback(it) }
+
+				dots.start()
+			}
 			servicubBinding.dotsAnimation.setImageDrawable(dotsDrawable)
 		}
+	}
+
+	/**
+	 * Ends the dots loop for good. Does nothing if the loop never started or has already ended.
+	 */
+	private fun stopDotsAnimation() {
+		// stop() is reported as an animation end too, so the callback is removed first. Otherwise
+		// it could post one more start.
+		dotsCallback?.let { callback ->
+			dotsDrawable?.unregisterAnimationCallback(callback)
+			// A run that has just ended may have left a start waiting in the queue.
+			callback.cancelRestart()
+		}
+		dotsCallback = null
+
+		dotsDrawable?.stop()
+		dotsDrawable = null
 	}
 
 	override fun showDialog(title: String, pointsAcc: String, numberSC: String) {
@@ -140,8 +160,8 @@
 
 	override fun showMessage(ptos: String) {
 		binding.run {
-			// Setting the view to GONE below also makes the callback stop restarting the drawable.
-			dotsDrawable?.stop()
+			// Hiding the view is not enough to end the loop, because a start may already be posted.
+			stopDotsAnimation()
 
 			dotsAnimation.makeGone()
 
@@ -229,7 +249,8 @@
 		}
 		_binding = null
 		adapter = null
-		dotsDrawable = null
+		// The dots are still looping here if showMessage was never called.
+		stopDotsAnimation()
 		super.onDestroyView()
 	}
 
@@ -238,8 +259,11 @@
 		private val dots: AnimatedVectorDrawableCompat
 	) : AnimationCallback() {
 
-		private fun restartDots(dots: AnimatedVectorDrawableCompat) {
-			dots.start()
+		// A single instance, so cancelRestart can remove exactly what onAnimationEnd posted.
+		private val restartDots = Runnable { dots.start() }
+
+		fun cancelRestart() {
+			binding.dotsAnimation.removeCallbacks(restartDots)
 		}
 
 		override fun onAnimationEnd(drawable: Drawable) {
@@ -247,7 +271,7 @@
 				// The restart is posted rather than called directly, so start runs after this end
 				// callback returns.
 				if (dotsAnimation.visibility != View.GONE) {
-					dotsAnimation.post { restartDots(dots) }
+					dotsAnimation.post(restartDots)
 				}
 			}
 		}
